The record button's progress circle jumps straight to each new value. Every call that sets the percentage redraws the arc at the new sweep in a single frame, so a recording timer that pushes updates in steps makes the arc move in visible jerks. Increases should sweep smoothly to the new value instead. Decreases, such as the reset to 0 when a recording stops, should still show at once rather than running backwards. Callers should be able to change the animation length or turn it off, and to read back the last percentage they set.

Today the view keeps one int, `percent`. `setPercent` clamps it to 0..100 and calls `invalidate()`, and `onDraw` turns it straight into a sweep of `360f * percent / 100f` degrees starting from -90. Nothing sits between the value a caller hands over and the angle on screen. So if a caller moves from 20 to 40, the arc is at 72 degrees on one frame and 144 degrees on the next. The recording screen calls `setPercent(currentPercent)` as recording goes on, probably from a periodic tick, so the arc advances in steps. It looks much smoother if each step sweeps over a short time.

The fix is to separate the value the caller sets from the value that is drawn. I keep `percent` as the clamped target, because it is what a caller asked for and what a getter should return. I add a float `displayedPercent` for what the arc currently shows. `onDraw` then uses `displayedPercent` for the sweep. Because it is a float, the arc can sit between whole percentages while it animates.

I drive `displayedPercent` with a `ValueAnimator` from the platform's animation package, which the app already has on hand. The other obvious route is a hand-rolled loop: keep a start time, interpolate inside `onDraw`, and call `invalidate()` again until the target is reached. That puts timing logic into the draw path and fights with frame scheduling. The animator already paces itself to the display's frames and gives an interpolator for free. A `DecelerateInterpolator` makes each step start quickly and settle softly, which fits a progress arc catching up with its target. I write the update listener as an anonymous class, in keeping with the plain Java in this file.

Direction matters. A recording that finishes or is discarded is reset with `setPercent(0)`. If that reset were animated, the arc would unwind backwards for a quarter of a second, which looks like a glitch rather than a reset. So only increases are animated. When the new target is at or below `displayedPercent`, the view snaps to it and invalidates, exactly as it does today. The same snap happens when the duration is 0 or less, which is how a caller turns animation off completely.

Calls that arrive while an animation is running need care. Every call first cancels any running animator. Cancelling leaves `displayedPercent` at its last animated value, because the animator has only an update listener and nothing resets the value on cancel. The next animation then starts from the point the arc has actually reached, so no frame jumps. Take a target of 50 that has only reached 30 when a new call asks for 60: the new animation runs from 30 to 60. If the new call asked for 25 instead, 25 is at or below 30, so the arc snaps to 25. Repeating the same target during an animation restarts the remaining sweep from where the arc is, which is harmless.

The animator must not outlive the view. A running `ValueAnimator` holds its listener, and through the listener the view. If the activity closes during a sweep, the animation would keep calling `invalidate()` on a detached view until it ended. So I override `onDetachedFromWindow` to cancel the animator. It also sets `displayedPercent` to `percent`, so a view that is attached again shows its real value and not a half-finished sweep.

For callers, the existing single-argument `setPercent` keeps its signature and its clamping, so the recording screen compiles unchanged. The reset to 0 still looks the same, and increases now sweep. I add a getter for the clamped target, which today cannot be read back, and a setter for the duration in milliseconds, defaulting to 250. Neither changes what current calls get. Clamping still happens first, so 150 animates only up to 100 and -5 snaps to 0.

Three comments become untrue and need fixing. The note at the top of the file says that `setPercent` only stores a value and requests a redraw. The class Javadoc describes the arc without any motion. The comment above `drawArc` speaks of the percentage in general, and it should now say that the sweep follows the displayed value. I rewrite all three to match the new behaviour, and give `setPercent` a Javadoc that states the asymmetry between increases and decreases.

Two worked examples. Starting from 0, `setPercent(25)` today draws a 90 degree arc on the next frame. With the change, `displayedPercent` climbs from 0 to 25 over 250 ms, so the sweep grows from 0 to 90 degrees, fast at first and then slower. Starting from 80, `setPercent(0)` today draws no sweep on the next frame, and it still does: 0 is not above 80, so the value snaps and nothing animates.

A test should check four things. The getter returns the clamped target at once, even while the arc is still moving. A decrease sets the drawn value immediately, with no animator running. A duration of 0 makes increases immediate as well. Detaching during a sweep leaves the drawn value equal to the target. On a JVM test setup that does not run animations, the snap cases are the easy ones to check. The animated case only needs to show that an animator runs from the old drawn value to the new target.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress circle. init sets up three paints once, and setPercent stores a clamped value
- * and requests a redraw. onDraw then lays out a white disc, a grey ring and a blue arc, all
- * centred in the padded area.
+ * and either animates the arc up to it or shows it at once. onDraw then lays out a white disc,
+ * a grey ring and a blue arc, all centred in the padded area.
  */
 package com.my.baselibrary.weidiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress button (e.g. the record button): a grey ring with a coloured arc for the
  * percentage (0 to 100, starting at the top and running clockwise) around a filled centre.
+ * Increases sweep smoothly to the new value; decreases are shown at once.
  */
 public class CirclePercentView extends View {
 
@@ -24,8 +27,14 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private float strokeWidth;
     private int percent;
+    // Percentage the arc currently shows; trails percent while an animation runs.
+    private float displayedPercent;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CirclePercentView(Context context) {
         super(context);
@@ -58,11 +67,54 @@
         centerPaint.setColor(Color.WHITE);
     }
 
-    /** Percentage shown by the arc; values outside 0..100 are clamped. */
+    /**
+     * Percentage shown by the arc; values outside 0..100 are clamped. An increase is animated
+     * over the animation duration, while a decrease (such as a reset to 0) is shown at once.
+     */
     public void setPercent(int percent) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || this.percent <= displayedPercent) {
+            displayedPercent = this.percent;
+            invalidate();
+            return;
+        }
+        // Start from whatever the arc shows now, so an interrupted sweep continues smoothly.
+        animator = ValueAnimator.ofFloat(displayedPercent, this.percent);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Target percentage last passed to setPercent, after clamping. */
+    public int getPercent() {
+        return percent;
+    }
+
+    /** Duration in milliseconds of an increase; 0 or less turns animation off. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +136,7 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees starts the arc at the top and the sweep runs clockwise, so 25 percent draws
-        // 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360f * percent / 100f, false, arcPaint);
+        // 90 degrees. The sweep follows the displayed value, which may still be animating.
+        canvas.drawArc(arcBounds, -90, 360f * displayedPercent / 100f, false, arcPaint);
     }
 }
